When a stage in the pipeline goes back to not started, its filled segment vanishes in a single frame, although filling it is animated. A retry or rollback that clears several stages therefore looks like a glitch.

Emptying should be animated too. Segments should retreat smoothly, and when several empty together they should go one after another from the last stage backwards, each changing color as it retreats. A stage that reverses midway should continue from the level on screen. First-time fills, and the snap on a new key or stage count, should stay as they are.

The tracker handles only one direction of travel. In `update`, the sole transition it looks for is `isFilled && !wasFilled[i]`, which stamps `fillAt[i]`. The opposite transition just falls through to `wasFilled[i] = isFilled`, and from then on `fillFraction` takes its early exit, because `!wasFilled[i]` returns `0f`. A segment that stood at full extent is therefore at nothing on the very next draw. The color of the same stage does ease, since a changed `display[i]` starts a morph, so half of the transition is smooth and the other half is a cut.

Take four stages, all filled and settled, and an update at `now = 5000` that keeps only stage 0 filled. Today `fillFraction(1, 5000)`, `fillFraction(2, 5000)` and `fillFraction(3, 5000)` are all 0 at once. `animating` can still be true for 260 ms, but only because of the color timestamps; the fill condition starts with `wasFilled[i]`, so emptied stages never ask for a frame on their own account. If the colors happen not to change, nothing asks at all.

There is a related flaw in the other direction. A fill always starts from zero, because the only thing recorded is a start time. That is harmless while emptying is instantaneous, but once a segment can be partly retreated, a refill that begins at zero would introduce a new jump. So I need a starting level per stage as well as a starting time, and both directions have to read it.

The design I settle on is one sweep record per stage: when it starts, the level it starts from, and the direction, which `wasFilled` already gives. The level on screen is then a function of those three. Filling goes from the starting level up to 1 using the existing `fill` curve, and draining scales the starting level down to 0. I rename `fillAt` to `sweepAt`, since it now times both directions and the old name would mislead. It is private to the tracker, so no caller notices.

I consider keeping a separate set of drain arrays beside the fill arrays, and decide against it. A stage is only ever going one way, so two timestamps would need rules about which one wins, and a reversal would have to clear one and seed the other. Letting the view animate the retreat is worse still: it would need its own memory of the previous state, which is exactly what the tracker is for.

For a stage filling from empty the result has to be what it is now. With a starting level of 0, the expression `from + (1 - from) * progress` is exactly `progress`, so first fills keep their values to the last bit. At the end of a fill I return 1 outright instead of trusting the sum, because with a fractional start the float arithmetic could land a hair under 1. That would matter, since I compare the shown level with 1 to decide whether a sweep has any distance left.

The drain lasts 260 ms, the same as `COLOR_MS`. I want the level and the color to land together, so that a segment does not sit in its new color while it is still visibly retreating. It is also shorter than the 420 ms fill, which feels right for something getting out of the way. It shares the `STANDARD` curve, so the two directions have the same character.

Order matters when several stages empty together. Fills go out in stage order with `STAGGER_MS` between them, so the natural mirror is to drain from the highest index down. That needs a second pass in reverse, which is why the sweeps start in their own step before the color loop. In the example, stage 3 starts at 5000, stage 2 at 5070 and stage 1 at 5140, and they finish at 5260, 5330 and 5400. While it waits, stage 1 holds its full level, so `fillFraction(1, 5100)` is 1 where it is 0 today.

That stagger has a consequence for color. If every morph still started at `now`, stage 1 would finish changing color at 5260, only 120 ms into its drain, and a stage far enough down the queue would finish before it moved at all. The target color of an emptied stage is probably a muted one, so the retreat could be hard to see. I therefore start the morph of a draining stage no earlier than its drain. `colorMix` already returns 0 for elapsed time at or below zero, so `displayColor` holds the old color during the wait with no further change. Stages that are filled, or that have nothing to drain, still morph from `now`.

Reversals follow from the same record. If stage 3 starts draining at 5000 and is filled again at 5100, the present lines set `fillAt` to 5100 and the segment regrows from 0. With the new lines the level shown at 5100, somewhere between 0 and 1, becomes the starting level, and the stage is full again at 5520. A stage emptied while its fill is underway retreats from wherever it had got to.

Some sweeps have no distance to cover. A stage emptied while still waiting for its staggered fill shows 0, and one refilled while still waiting for its drain shows 1. Those should neither take a place in the stagger queue nor keep frames coming. So starting a sweep reports whether there is anything to move, and `animating` checks the starting level along with the duration. For an ordinary fill the starting level is 0, so that check passes and the frame request lasts as long as it does today.

A reset keeps its meaning. The level array is allocated fresh along with the timestamps, so a new key or stage count starts with every stage at 0 and none of them drains. Stages filled at that moment still sweep in, as the comment in that block says. Repeating an update with unchanged state starts no sweep, because both passes look only for a difference from `wasFilled`. The class comment, the stagger comment and the tracker's description speak only of fills, so they need to cover drains too.

On the calling side, `OnboardingKit` holds a `Tracker` and `StageSegmentBar` takes one in its constructor and derives its filled flags from `StageSegmentMotion.filled`. Every signature they can rely on stays. What they will notice is that `fillFraction` can be above 0 for a stage that is no longer filled, and that `animating` stays true until the last drain ends. It still has to be checked that the bar paints the segment according to the fraction and does not skip it on its own filled flag; if it does skip, the retreat would not appear there, although nothing would break.

Tests can be plain Java with made-up timestamps. The first should pin the four-stage example: the hold during the delay, exact 0 at 5260, 5330 and 5400, and `animating` true at 5399 and false at 5400. Others should cover continuity at a reversal in both directions by comparing `fillFraction` at the same `now` before and after the update, an exact 1 at the end of a partial refill, color held until a delayed drain begins, and a changed key dropping old fills at once. A check that first fills equal `fill(now - start)` guards the behavior that must not move.

@@ -8,20 +8,24 @@
  * dependency-free (no android.*, no Log) so it unit-tests as plain Java and
  * the view's draw pass stays call-and-paint thin.
  *
- * <p>Three independent effects, all composited by the view's own draw pass:
+ * <p>Four effects, all composited by the view's own draw pass:
  * <ul>
  *   <li><b>Fill sweep</b> - a filled stage's tinted segment grows to its full
  *       extent over {@link #FILL_MS}ms. Staggered by {@link #STAGGER_MS} per
  *       stage when several stages fill in the same update, so they pop off
  *       one after another instead of all flipping in one frame.</li>
+ *   <li><b>Drain sweep</b> - a stage that returns to TODO retreats from the
+ *       level it shows to empty over {@link #DRAIN_MS}ms. Stages emptied in
+ *       the same update are staggered from the last one backwards.</li>
  *   <li><b>Color morph</b> - a stage's display color eases from its previous
  *       color to its new one over {@link #COLOR_MS}ms, keyed to
- *       {@link Tracker}'s own timestamp.</li>
+ *       {@link Tracker}'s own timestamp. A draining stage's morph waits for
+ *       its drain to start, so both play together.</li>
  *   <li><b>Current-step shimmer</b> - a highlight band sweeps along the
  *       CURRENT segment on a {@link #SHIMMER_CYCLE_MS}ms loop.</li>
  * </ul>
  *
- * <p>Fill and color easing use the {@code cubic-bezier(.22,1,.36,1)} curve via
+ * <p>Fill, drain and color easing use the {@code cubic-bezier(.22,1,.36,1)} curve via
  * {@link WaveMotion.Bezier}.
  *
  * <p>Time is a plain monotonic {@code now} millisecond timestamp supplied by
@@ -35,6 +39,9 @@
     /** Fill sweep duration per filled stage. */
     public static final long FILL_MS = 420L;
 
+    /** Drain sweep duration per emptied stage; matches the color morph so both land together. */
+    public static final long DRAIN_MS = 260L;
+
     /** Color morph duration. */
     public static final long COLOR_MS = 260L;
 
@@ -44,7 +51,7 @@
     /** Shimmer band width as a fraction of the segment. */
     public static final float SHIMMER_WIDTH = 0.45f;
 
-    /** Delay between successive fill sweeps that start in the same update. */
+    /** Delay between successive fill sweeps, or successive drains, that start in the same update. */
     public static final long STAGGER_MS = 70L;
 
     private static final WaveMotion.Bezier STANDARD = new WaveMotion.Bezier(0.22f, 1f, 0.36f, 1f);
@@ -65,6 +72,25 @@
         if (elapsed <= 0L) return 0f;
         if (elapsed >= FILL_MS) return 1f;
         return clamp01(STANDARD.y(elapsed / (float) FILL_MS));
+    }
+
+    /** Eased 1..0 share of the starting level left {@code elapsed} ms past a drain's stagger delay. */
+    public static float drain(long elapsed) {
+        // Still inside the stagger delay, so the stage keeps everything it shows.
+        if (elapsed <= 0L) return 1f;
+        if (elapsed >= DRAIN_MS) return 0f;
+        return clamp01(1f - STANDARD.y(elapsed / (float) DRAIN_MS));
+    }
+
+    /**
+     * Level of a sweep that began at {@code from}: up to 1 when
+     * {@code filling}, down to 0 otherwise.
+     */
+    static float sweepLevel(float from, boolean filling, long elapsed) {
+        if (!filling) return from * drain(elapsed);
+        float progress = fill(elapsed);
+        // Returns 1 outright at the end, since the sum below can round to just under it.
+        return progress >= 1f ? 1f : from + (1f - from) * progress;
     }
 
     /** Eased 0..1 color morph progress. */
@@ -121,14 +147,17 @@
      *
      * <p>Reacts to <em>transitions</em> between successive {@code update}
      * calls with the same key, so repeating an update with unchanged state
-     * does not replay fill or color morph. A new key or a different stage
-     * count resets the tracker.
+     * does not replay fill, drain or color morph. A stage that reverses
+     * mid-sweep carries on from the level it shows. A new key or a different
+     * stage count resets the tracker, which drops old fills without a drain.
      */
     public static final class Tracker {
 
         private String key = null;
-        /** Timestamp at which each stage's fill sweep starts. */
-        private long[] fillAt = new long[0];
+        /** Timestamp at which each stage's latest fill or drain sweep starts. */
+        private long[] sweepAt = new long[0];
+        /** Level each stage showed when that sweep was set up. */
+        private float[] sweepFrom = new float[0];
         /** Filled state per stage from the last update. */
         private boolean[] wasFilled = new boolean[0];
         /** Display colors, for the color morph. */
@@ -139,33 +168,28 @@
         /**
          * Applies the stages' filled state and target display colors at
          * {@code now}. Newly filled stages start their fill sweep, staggered
-         * in stage order; changed colors start a morph from the color
+         * in stage order; newly emptied stages start to drain, staggered in
+         * reverse stage order; changed colors start a morph from the color
          * currently shown.
          */
         public void update(String key, boolean[] filledSteps, int[] display, long now) {
             // A null key is stored as null, so every update that passes one resets again.
-            boolean reset = this.key == null || !this.key.equals(key) || fillAt.length != filledSteps.length;
+            boolean reset = this.key == null || !this.key.equals(key) || sweepAt.length != filledSteps.length;
             if (reset) {
                 this.key = key;
                 // wasFilled starts all false, so every stage already filled at reset counts as
                 // newly filled and sweeps in, staggered.
-                fillAt = new long[filledSteps.length];
+                sweepAt = new long[filledSteps.length];
+                sweepFrom = new float[filledSteps.length];
                 wasFilled = new boolean[filledSteps.length];
                 // Both ends take the new targets, so a reset snaps colors with no morph.
                 from = display.clone();
                 to = display.clone();
                 colorAt = new long[filledSteps.length];
             }
-            int filledOrder = 0;
+            // Runs before the colors, because a draining stage's morph is timed by its sweep.
+            startSweeps(filledSteps, now);
             for (int i = 0; i < filledSteps.length; i++) {
-                boolean isFilled = filledSteps[i];
-                if (isFilled && !wasFilled[i]) {
-                    // Delay grows only with newly filled stages; the third one in an update starts
-                    // at now + 140.
-                    fillAt[i] = now + filledOrder * STAGGER_MS;
-                    filledOrder++;
-                }
-                wasFilled[i] = isFilled;
                 // display needs an entry per stage here; on reset the short circuit skips reading
                 // it.
                 if (!reset && display[i] != to[i]) {
@@ -173,20 +197,60 @@
                     // jump. This must run before to[i] is overwritten.
                     from[i] = displayColor(i, now);
                     to[i] = display[i];
-                    colorAt[i] = now;
+                    colorAt[i] = colorStart(i, now);
                 }
             }
         }
 
+        /** Starts a sweep for every stage whose filled state changed. */
+        private void startSweeps(boolean[] filledSteps, long now) {
+            // Delay grows only with stages that have somewhere to go; the third one filled in an
+            // update starts at now + 140.
+            int fillOrder = 0;
+            for (int i = 0; i < filledSteps.length; i++) {
+                if (filledSteps[i] && !wasFilled[i] && beginSweep(i, true, fillOrder, now)) {
+                    fillOrder++;
+                }
+            }
+            // Drains mirror the fills, so the last stage retreats first.
+            int drainOrder = 0;
+            for (int i = filledSteps.length - 1; i >= 0; i--) {
+                if (!filledSteps[i] && wasFilled[i] && beginSweep(i, false, drainOrder, now)) {
+                    drainOrder++;
+                }
+            }
+        }
+
+        /**
+         * Turns stage {@code i} around from the level it shows at {@code now}.
+         * Returns false when it already shows its target level, so it takes no
+         * place in the stagger.
+         */
+        private boolean beginSweep(int i, boolean filling, int order, long now) {
+            // Must read the shown level before the fields it depends on are overwritten.
+            float shown = fillFraction(i, now);
+            sweepFrom[i] = shown;
+            sweepAt[i] = now + order * STAGGER_MS;
+            wasFilled[i] = filling;
+            return filling ? shown < 1f : shown > 0f;
+        }
+
+        /** Morph start for stage {@code i}: never ahead of a drain still waiting its turn. */
+        private long colorStart(int i, long now) {
+            boolean drains = !wasFilled[i] && sweepFrom[i] > 0f;
+            return drains ? Math.max(now, sweepAt[i]) : now;
+        }
+
         public int size() {
-            return fillAt.length;
-        }
-
-        /** Current fill sweep fraction for stage {@code i}, 0 until the
-         *  stagger delay elapses. */
+            return sweepAt.length;
+        }
+
+        /** Current fill level for stage {@code i}. It holds the level the
+         *  sweep started from until the stagger delay elapses, and stays
+         *  above 0 for an emptied stage until its drain ends. */
         public float fillFraction(int i, long now) {
-            if (i < 0 || i >= fillAt.length || !wasFilled[i]) return 0f;
-            return fill(now - fillAt[i]);
+            if (i < 0 || i >= sweepAt.length) return 0f;
+            return sweepLevel(sweepFrom[i], wasFilled[i], now - sweepAt[i]);
         }
 
         /** Current interpolated display color for stage {@code i}. */
@@ -198,10 +262,14 @@
 
         /** True while anything mid-transition needs another frame. */
         public boolean animating(long now) {
-            for (int i = 0; i < fillAt.length; i++) {
-                // During a stagger delay now - fillAt is negative, so this stays true and frames
-                // keep coming until the sweep ends.
-                if (wasFilled[i] && now - fillAt[i] < FILL_MS) return true;
+            for (int i = 0; i < sweepAt.length; i++) {
+                // During a stagger delay elapsed is negative, so this stays true and frames keep
+                // coming until the sweep ends. A sweep that began at its target needs none.
+                long elapsed = now - sweepAt[i];
+                boolean sweeping = wasFilled[i]
+                        ? sweepFrom[i] < 1f && elapsed < FILL_MS
+                        : sweepFrom[i] > 0f && elapsed < DRAIN_MS;
+                if (sweeping) return true;
                 if (now - colorAt[i] < COLOR_MS) return true;
             }
             return false;
